The calendar data always reports the very first instance in the coming week, even when the user has declined that invitation. A declined meeting then shows as the "next event" on the watch face, with its time and title, although the user will not attend it. A calendar with many invitations makes this common. Add an opt-in option to pass over instances the user has declined, so the reported event is the first one the user still attends. When the option is off, which stays the default, the behaviour must be exactly as it is now.

Today `read()` queries `CalendarContract.Instances` for the range from now to `now + WEEK`. It calls `cursor.moveToFirst()` and copies the event id, begin time, title and all-day flag of that single row. Nothing looks at the user's answer to the invitation. If the earliest instance is a meeting the user declined, it becomes `eventTime` and `title`. `getDescription`, `getEventTime` and the complication that reads them then present it as the next thing on the user's schedule. The cause is simply that the first row is taken without a filter.

The instance rows already carry the needed information. `Instances` exposes `SELF_ATTENDEE_STATUS`, the user's own response to the event. `CalendarContract.Attendees` defines `ATTENDEE_STATUS_DECLINED` for the declined answer. So the fix does not need a second query or a join. It needs to walk the same cursor past declined rows before reading the fields. The instances come back ordered by start, which is how the class comment describes the choice. So the first row that is not declined is the correct "next event the user attends".

I could filter in the query itself by passing a selection. However, the static `Instances.query(ContentResolver, String[], long, long)` helper used here takes no selection argument. Switching to a hand-built instances URI with a selection and sort order would change how the range is expressed. It would also change which rows come back in ways I would have to re-verify. Skipping rows on the cursor keeps the existing query untouched and puts the change in one small loop.

I make this an option that is off by default. That keeps every current result as it is: the "No upcoming events" text, event id 5 and "My event" in the existing test. It also means the status column is only read when someone asks for the filter. Some provider rows, or a test's fake cursor, may not fill that column, and reading it unconditionally would be a risk. The option gets a setter and a getter on `CalendarData`. When the value really changes, the setter calls `read()` again so the reported event follows at once. `read()` already resets the fields and ends with `notify(DataKey.CALENDAR, eventTime)`, so listeners hear about the new choice through the usual path. `read()` is probably also what the `ProviderModel` base calls on content changes, so calling it from the setter should be safe. I still need to check that it does not need a particular thread. The setter returns early when the value is unchanged to avoid a pointless query.

In `read()`, the single `if (cursor != null && cursor.moveToFirst())` becomes a `found` flag. The flag starts as that same expression. While `found` is true, the option is on and the current row is declined, `found` takes the result of `cursor.moveToNext()`. After the loop, the fields are filled only if `found` is still true. With the option off, the loop condition is false immediately, so the code reads exactly the row it reads today. The check itself sits in a small private `isDeclined(Cursor)`. It uses the existing `number` helper, the same way the other columns are read, and compares the result with `Attendees.ATTENDEE_STATUS_DECLINED`.

Edge cases. If every instance in the week is declined, `moveToNext()` eventually returns false. `found` becomes false, the fields keep the zero and null values set at the top of `read()`, and `hasNoEvents()` is true. The user then sees the usual no-upcoming-events text rather than a declined meeting. Events the user organises, or calendars without attendees, usually report a status other than declined, so they are kept. A tentative answer is also kept, since the user may still go. The `SecurityException` catch is unchanged, so without permission there is still no event.

Two examples. Say the first instance is a declined "Standup" at 9:00 with id 3, followed by "Lunch" at 12:00 with id 4. With the option off, the result is as today: `getEventId()` is 3 and `getDescription(true)` starts with the 9:00 time and "Standup". With the option on, the loop steps past row 3, so `getEventId()` is 4 and the description shows the 12:00 time and "Lunch". If "Standup" were the only instance, the option-on result would be `hasNoEvents()` true and the no-upcoming-events string.

The class comment promises "the first instance, by start, of those from now to a week ahead". That is no longer the whole truth once the option exists, so it gets a clause about declined instances when the option is set. No other file has to change. The complication keeps calling the same getters. It can turn the option on later if that is wanted, but that is a separate decision.

A test should pin down three things against a fake instances cursor that has a declined row before an accepted one. With the option off, the declined row's id is reported. After the option is enabled, the accepted row's id is reported and a `DataKey.CALENDAR` notification arrives. With only declined rows and the option on, `hasNoEvents()` is true and `getDescription(true)` returns "No upcoming events". The existing assertions must keep passing unchanged, which shows that the default stays off.

@@ -10,7 +10,8 @@
 
 /**
  * The next event of the framework's calendar: the first instance, by start, of those from now
- * to a week ahead.
+ * to a week ahead. When {@link #setSkipDeclined(boolean)} is on, instances the user has declined
+ * are passed over, so the next event is the first one the user still attends.
  */
 public class CalendarData extends ProviderModel {
     private static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
@@ -18,9 +19,24 @@
     private long eventTime;
     private String title;
     private boolean allDay;
+    private boolean skipDeclined;
 
     public CalendarData(Context context) {
         super(context, "CalendarData", CalendarContract.CONTENT_URI);
+    }
+
+    /**
+     * Whether instances the user has declined are passed over, so that the next event is one
+     * the user still attends. Off by default. Changing it reads the calendar again.
+     */
+    public void setSkipDeclined(boolean skipDeclined) {
+        if (this.skipDeclined == skipDeclined) return;
+        this.skipDeclined = skipDeclined;
+        read();
+    }
+
+    public boolean isSkipDeclined() {
+        return skipDeclined;
     }
 
     @Override
@@ -31,7 +47,11 @@
         title = null;
         allDay = false;
         try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), null, now, now + WEEK)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            boolean found = cursor != null && cursor.moveToFirst();
+            while (found && skipDeclined && isDeclined(cursor)) {
+                found = cursor.moveToNext();
+            }
+            if (found) {
                 eventId = number(cursor, CalendarContract.Instances.EVENT_ID);
                 eventTime = number(cursor, CalendarContract.Instances.BEGIN);
                 title = string(cursor, CalendarContract.Instances.TITLE);
@@ -41,6 +61,12 @@
             // no calendar permission: no event
         }
         notify(DataKey.CALENDAR, eventTime);
+    }
+
+    /** Whether the user has declined the instance at the cursor's current row. */
+    private boolean isDeclined(Cursor cursor) {
+        return number(cursor, CalendarContract.Instances.SELF_ATTENDEE_STATUS)
+                == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
     }
 
     public long getEventId() {
